When the new-review layout is missing more than one required view, binding fails with an error that names only the first missing id. The checks run from amsTitleBar to progressBar and stop at the first gap. A layout that lacks both etName and btnSubmit therefore reports only etName. The second problem shows up only after the first is fixed and the screen is run again. Binding should report every missing required id in one error, in layout lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` interleaves lookups and checks. It calls `findViewById` for `amsTitleBar` and throws a `NullPointerException` at once if the result is null. Then it moves on to `rbRating`, and so on through `progressBar`. The javadoc says this outright: the checks stop at the first gap, so a layout lacking both etName and btnSubmit reports only etName. The message format is "Missing required view with ID: " followed by the literal id name. Everything after the first missing view is never looked at, so one error message can only ever name one problem.

That is the gap I want to close. The binding's whole job is to connect this layout to its seven public fields. The moment a layout variant drifts from what the binding expects is exactly when a full list of what is absent helps. With the current early throw, fixing a layout with several broken ids becomes a loop: fix one, rebuild, run, fail on the next.

The shape of the fix follows from the existing code. I keep the seven `findViewById` calls in the same order, but drop the individual throws after each one. Once all seven are resolved, I check them in that same order and collect the names of the null ones into a `StringBuilder`. A small private static helper, `noteMissing`, takes the builder, the found view and the id name. It appends the name, comma-separated, only when the view is null. If the builder is non-empty after all seven calls, `bind` throws a single `NullPointerException` naming them all. Only after that does the `FrameLayout` cast and the constructor call run, so the rule that no instance exists before every check passes still holds.

I considered collecting into a `List<String>` and joining, but that needs new imports and a join for no real gain. Appending directly to a `StringBuilder` stays within the standard library already in reach without imports.

I also considered keeping seven inline `if` statements, each appending to the builder. That repeats the separator logic seven times, which invites the same copy-paste slip the constructor comment already warns about for the three `EditText` fields. One helper keeps each call site a single line. The id strings stay literal at each call, matching how the messages are written today, rather than being derived from resource names at runtime.

The message text needs care. Callers or tests may match on "Missing required view with ID: etName", so the single-missing case must produce exactly that string. I choose the prefix by whether the collected names contain a comma. With one name, the prefix is the existing singular "Missing required view with ID: ". With two or more, it becomes "Missing required views with IDs: " followed by the comma-separated list. Id names here are plain identifiers and never contain commas, so a comma reliably means more than one name.

Two examples. First, a layout that has every view except etName. Today the code throws "Missing required view with ID: etName" after the `etName` lookup. With the new lines, all seven lookups run, only `etName` is null, the builder holds "etName", there is no comma, and the same "Missing required view with ID: etName" is thrown. Second, a layout missing both etName and btnSubmit. Today it throws "Missing required view with ID: etName". With the new lines it throws "Missing required views with IDs: etName, btnSubmit", with the names in lookup order because the helper calls run in that order.

Edge cases. When nothing is missing, the builder stays empty, nothing is thrown, and construction proceeds exactly as before, including the `(FrameLayout) view` cast that can still raise `ClassCastException` for a non-FrameLayout root. `findViewById` now runs for all seven ids even when an early one fails. That costs a few tree walks only on the failure path, and `findViewById` has no side effects. `AMSTitleBar` comes back from `findViewById`, so it is a `View` and fits the helper's parameter type. The usual caller path, `inflate(inflater, container, false)` from a fragment, goes through `bind` unchanged and gets the same binding on success.

Two comments become false and must change: the file header, which says the exception names the first missing view, and the `bind` javadoc, which describes stopping at the first gap. Both get reworded to say every missing id is named in lookup order, and the javadoc gains the two message forms.

A test should pin down three things. A complete layout binds and `getRoot` returns the inflated `FrameLayout`. A layout missing only etName produces exactly "Missing required view with ID: etName". A layout missing etName and btnSubmit produces exactly "Missing required views with IDs: etName, btnSubmit". A fourth case with all seven missing would confirm the ordering from amsTitleBar through progressBar.

@@ -1,6 +1,6 @@
 /*
  * Binds the new-review layout. inflate builds the tree from fragment_new_review and passes it to
- * bind. bind resolves seven children by id, throwing a NullPointerException that names the first
+ * bind. bind resolves seven children by id, throwing a NullPointerException that names every
  * missing one before any instance exists. The root itself is not looked up; bind casts the
  * inflated view to FrameLayout and getRoot returns it.
  */
@@ -65,25 +65,44 @@
   }
 
   /**
-   * Checks run from amsTitleBar to progressBar and stop at the first gap. Each message uses the
-   * literal id name, so a layout lacking both etName and btnSubmit reports only etName.
+   * All seven lookups run, from amsTitleBar to progressBar, before anything is checked. Every
+   * missing id is named by its literal id name in that order, so a layout lacking both etName and
+   * btnSubmit reports "Missing required views with IDs: etName, btnSubmit". A single gap keeps the
+   * singular form, e.g. "Missing required view with ID: etName".
    */
   public static FragmentNewReviewBinding bind(View view) {
     AMSTitleBar amsTitleBar = view.findViewById(R.id.amsTitleBar);
-    if (amsTitleBar == null) throw new NullPointerException("Missing required view with ID: amsTitleBar");
     RatingBar rbRating = view.findViewById(R.id.rbRating);
-    if (rbRating == null) throw new NullPointerException("Missing required view with ID: rbRating");
     EditText etReview = view.findViewById(R.id.etReview);
-    if (etReview == null) throw new NullPointerException("Missing required view with ID: etReview");
     EditText etName = view.findViewById(R.id.etName);
-    if (etName == null) throw new NullPointerException("Missing required view with ID: etName");
     EditText etEmail = view.findViewById(R.id.etEmail);
-    if (etEmail == null) throw new NullPointerException("Missing required view with ID: etEmail");
     Button btnSubmit = view.findViewById(R.id.btnSubmit);
-    if (btnSubmit == null) throw new NullPointerException("Missing required view with ID: btnSubmit");
     ProgressBar progressBar = view.findViewById(R.id.progressBar);
-    if (progressBar == null) throw new NullPointerException("Missing required view with ID: progressBar");
+    StringBuilder missing = new StringBuilder();
+    noteMissing(missing, amsTitleBar, "amsTitleBar");
+    noteMissing(missing, rbRating, "rbRating");
+    noteMissing(missing, etReview, "etReview");
+    noteMissing(missing, etName, "etName");
+    noteMissing(missing, etEmail, "etEmail");
+    noteMissing(missing, btnSubmit, "btnSubmit");
+    noteMissing(missing, progressBar, "progressBar");
+    if (missing.length() > 0) {
+      // Id names never contain a comma, so a comma means more than one view is missing.
+      String names = missing.toString();
+      boolean several = names.indexOf(',') >= 0;
+      throw new NullPointerException((several ? "Missing required views with IDs: " : "Missing required view with ID: ") + names);
+    }
     // The cast requires a FrameLayout as the top-level view; otherwise ClassCastException.
     return new FragmentNewReviewBinding((FrameLayout) view, amsTitleBar, rbRating, etReview, etName, etEmail, btnSubmit, progressBar);
   }
+
+  /**
+   * Appends idName to missing, separated from earlier names by ", ", when found is null. Call order
+   * decides the order of names in bind's message.
+   */
+  private static void noteMissing(StringBuilder missing, View found, String idName) {
+    if (found != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(idName);
+  }
 }
